The three preference-backed results in loginMember (error code, error message, success flag) each repeat the same plumbing. Every setter looks up the default SharedPreferences from the base context, opens an editor, puts one value and commits. Every getter repeats the same lookup. Six copies of that boilerplate make it easy for one accessor to drift, for example by reading from a different preferences file or switching to an asynchronous write. I want the lookup expressed once and the accessors reduced to their key and value. Keys, defaults, synchronous writes and results must stay exactly as they are.

Today the inner loginMember class keeps three values in default SharedPreferences: CFG_ERROR_CODE, CFG_ERROR_MESSAGE and CFG_SUCCESS. Each of setErrorCode, setErrorMessage and setSuccess does the same four things. It calls PreferenceManager.getDefaultSharedPreferences(getBaseContext()) into a local named settings, takes settings.edit(), calls the one put method for its type and calls editor.commit(). Each getter repeats the first of those lines and then reads with a default. The only parts that differ between the six methods are the key, the put or get method, and the default: -7777 for the code, an empty string for the message and false for the flag.

The cost is that the choice of store is spelled out six times. If someone later wants a named preferences file, or mistakenly moves one setter to apply, the pairs can quietly disagree. A setter could then write somewhere its getter never reads. The Javadoc on setErrorCode promises that commit is synchronous so getErrorCode sees the new value right away. That promise is only as good as every copy keeping commit.

My plan is a single private method in loginMember that returns the default SharedPreferences for the base context. I will call it preferences() so it does not collide with the existing local name settings. Each setter becomes one chained statement, preferences().edit().putX(KEY, value).commit(). Each getter becomes preferences().getX(KEY, default). The chain still ends in commit, so writes stay synchronous and the comment on setErrorCode stays true. The comment inside getErrorCode about -7777 and -1 stays attached to the return it describes.

I considered two alternatives. One is to cache the SharedPreferences instance in a field of loginMember. That changes when getBaseContext is consulted, and it adds state the class does not need. The platform already caches default preferences, so it buys nothing. The other is one generic put helper taking an Object and branching on its type. That would bring instanceof dispatch into code that has exactly three fixed types, and it hides the type of each key. A lookup helper plus per-type one-liners removes the repetition and keeps each accessor explicit about its key and type.

Nothing outside these six methods needs to change. The imports for SharedPreferences and PreferenceManager are still used by the helper, and the key constants stay private finals with the same strings. The table-backed accessors further down follow a different pattern through open_member and db_member, and they are not part of this. Callers such as MainActivity reach the object through login.loginMember and call the same public methods, and the test suite checks getErrorCode after a failed check. None of their signatures or results change.

Here are two examples. After InitObject calls setErrorCode(-1), the old code commits -1 under CFG_ERROR_CODE, and getErrorCode returns -1. The new code commits the same int under the same key in the same default file, and getErrorCode still returns -1. On a fresh install where nothing was ever saved, getErrorCode returns -7777 and getSuccess returns false both before and after, because the defaults passed to getInt and getBoolean are unchanged. Similarly, setSuccess(true) followed by getSuccess() gives true in both versions.

There are a few edge cases. The helper is called through the inner instance, so getBaseContext resolves against the enclosing Application exactly as before. loginMember is only constructed in onCreate, after the base context is attached, so calling the lookup on every access is as safe as it was. A null message passed to setErrorMessage still goes straight to putString, and getErrorMessage then yields the empty-string default, as it did before.

The existing test already pins the important behaviour: after a failed check getErrorCode is -1, and a successful run still leaves the preference-backed values readable. A focused test should round-trip each of the three setters through its getter on the default preferences and confirm the untouched defaults of -7777, an empty string and false. That would catch any future drift between a setter and its getter.

@@ -89,45 +89,41 @@
         private final String CFG_SUCCESS = "CFG_SUCCESS";
 
         /**
+         * The one place that picks the store for the three result values: the default
+         * SharedPreferences of this Application's base context.
+         */
+        private SharedPreferences preferences() {
+            return PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        }
+
+        /**
          * commit writes synchronously on the calling thread, so getErrorCode sees the new value as
          * soon as this returns.
          */
         public void setErrorCode(int errorCode) {
-            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putInt(CFG_ERROR_CODE, errorCode);
-            editor.commit();
+            preferences().edit().putInt(CFG_ERROR_CODE, errorCode).commit();
         }
 
         public int getErrorCode() {
-            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
             // -7777 signals that no code was ever saved; once InitObject has run, -1 or the
             // server's code is returned instead.
-            return settings.getInt(CFG_ERROR_CODE, -7777);
+            return preferences().getInt(CFG_ERROR_CODE, -7777);
         }
 
         public void setErrorMessage(String errorMessage) {
-            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString(CFG_ERROR_MESSAGE, errorMessage);
-            editor.commit();
+            preferences().edit().putString(CFG_ERROR_MESSAGE, errorMessage).commit();
         }
 
         public String getErrorMessage() {
-            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-            return settings.getString(CFG_ERROR_MESSAGE, "");
+            return preferences().getString(CFG_ERROR_MESSAGE, "");
         }
 
         public void setSuccess(boolean issuccess) {
-            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putBoolean(CFG_SUCCESS, issuccess);
-            editor.commit();
+            preferences().edit().putBoolean(CFG_SUCCESS, issuccess).commit();
         }
 
         public boolean getSuccess() {
-            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-            return settings.getBoolean(CFG_SUCCESS, false);
+            return preferences().getBoolean(CFG_SUCCESS, false);
         }
 
         /**
